In the remix search list, the selection tint follows the shared list of selected posts, but a row only picks up a change when it is bound again. Tapping a thumbnail or overlay asks for no redraw here, and cancelling the preview redraws one whole row, even if the same post sits in another row too. Code that changes the selection elsewhere has no way to ask this list to catch up. Let the list bring its tints up to date after its own taps, after a cancelled preview and on request, without reloading images or texts.

The overlay tint is derived state. During a bind, the row looks for a post in selectedPosts with the same id and shows or hides item_overlay_tint accordingly. Nothing watches selectedPosts, so a change to it reaches the screen only when a row happens to be bound again. The need is a way to say that the selection has changed, and a bind that is cheap enough to answer that often.

At present, three gestures in a row lead to a selection change, and they differ in what they redraw. The thumbnail and the overlay both pass the post at adapterPosition to fragment.onSearchPostSelected and stop there. Any redraw after that probably comes from the fragment, but these handlers do not ask for one. Cancelling the preview does ask, through notifyItemChanged(i), where i is the position taken when the dialog was opened.

That last call has two drawbacks. It carries no payload, so the whole row is bound again, including the profile image, the user name and the view count, although only the tint can differ. It also addresses a single position, while the tint is matched by id. If a post occurs twice in the list, both rows should change and only one is told to.

Take a list whose rows 0, 1 and 2 hold posts with ids A, B and A, none of them selected. The user opens the preview from row 0 and cancels it, so the fragment is handed post A as a selection. Under the present code, i is 0 and only row 0 is redrawn. Row 2 holds the same id but keeps its hidden overlay until something else binds it. With the new code, the positions are found by comparing ids, so rows 0 and 2 are both notified and row 1 is left alone.

There is a wider case as well. Each search section gets its own adapter, and all of them are constructed with the same fragment and the same selectedPosts. A post chosen in one section may therefore appear in another, and a tap handled by one adapter cannot reach the rows of the other. For that I want a public refreshSelection() that a caller can use on any adapter after the shared selection has changed. Calling it from the section adapter or the fragment is a separate step, and this adapter only has to offer it.

RecyclerView already has a mechanism for partial updates, namely change payloads. I define one private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and every entry is that marker, only bindSelection runs. In all other cases the call goes to super, which leads to the ordinary full bind. A payload also lets the default item animator keep the same view holder, so a tint change should not cross-fade the whole row.

The check has to cover the empty list explicitly, because all returns true for an empty list. Without isNotEmpty, a first bind would set only the tint and leave a blank or recycled row. If the fragment also sends a plain notifyItemChanged for the same row before the next layout, RecyclerView treats the combined update as a full one and passes an empty payload list. The row is then bound completely, so the two kinds of notification can overlap safely.

For refreshSelection() without an argument, I considered remembering which ids were last drawn as selected and notifying only the differences. That record would go stale whenever a row is bound for another reason, such as scrolling or a notification from the fragment. A tint could then stay on screen because the record claims nothing has changed. Notifying the whole range with the payload avoids this. With 12 posts it sends the range 0 to 11, and only the rows that are laid out do any work, each of them a lookup and a visibility change. An empty list gives a count of zero, which is harmless.

The overload that takes a post stays private. It walks posts and notifies each index whose id matches, which is what the row handlers need. Looking the position up at that moment also means the dialog no longer has to carry an index, so openRemixDialog loses its i parameter. The function is private to the view holder and its only call is in the play icon's handler, so dropping the parameter affects nobody else.

The two selection taps do the same thing, so they can share one function, selectCurrentPost. It still reads the post from posts by adapterPosition when the tap happens and still does nothing if that position holds no post. After handing the post over, it refreshes the rows that show it. The order matters: the refresh has to follow the fragment call so that the next bind sees the new selection.

This assumes that the fragment updates selectedPosts before the next layout pass. The cancel handler already depends on the same thing, since it notifies right after onSearchPostSelected or removePost. It is still worth checking in the fragment. If the fragment changes the list later, for example after a confirmation, the early refresh redraws the old state, which does no damage, and the fragment can call refreshSelection() once it is done.

The lookup by id moves into a small isSelected function on the adapter, and bindSelection on the holder uses it. Both the full bind and the payload bind go through bindSelection, so they cannot drift apart. The meaning is unchanged: a different object with the same id still counts as selected. The preview keeps its own lookup, because it needs the selected copy itself and not just a yes or no.

What callers notice is limited. The constructor keeps its three parameters, and the existing public functions are called as before. A tap on the thumbnail or the overlay now also triggers a tint update for the matching rows, and cancelling the preview updates the tint instead of binding the full row. The texts and images of that row do not depend on the selection, so nothing visible is lost. The comment at the top of the file has to describe the new redraw behaviour, since it currently says that cancelling redraws that row.

Tests should register an adapter data observer. For ids A, B, A, selecting A from row 0 should report changes at 0 and 2 with a payload, and none at 1. refreshSelection() on a list of 12 should report one range starting at 0 with a count of 12. A bind with only the marker should switch the overlay and leave the user name text alone, while a bind with an empty payload list, or with an unknown payload, should fill the whole row. One more case should cancel the preview for a selected post and check that its overlay is hidden after the next layout.

@@ -3,8 +3,10 @@
  * appears when the post's id is in selectedPosts. The post list starts from the section's nodes
  * and grows through addPosts. Tapping the thumbnail or the overlay hands the post at the current
  * adapter position to the fragment. The play icon opens a preview dialog that hides the bottom
- * navigation while it is open; cancelling it toggles the post's selection through the fragment and
- * redraws that row.
+ * navigation while it is open; cancelling it toggles the post's selection through the fragment.
+ * After either of these, the tint is redrawn in every row that shows the post. Code that changes
+ * selectedPosts elsewhere calls refreshSelection to redraw the tints of the whole list. These
+ * redraws leave the images and texts of a row alone.
  */
 package com.mivolix.mitania.views.remix
 
@@ -64,12 +66,42 @@
         holder.bind(posts[position])
     }
 
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only an update made up entirely of selection payloads can skip the images and texts. An
+        // empty payload list asks for a full bind, so it must not take the short path.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(posts[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun addPosts(list: List<ForYouFeed>?) {
         // Take the old size before appending; the range notification gets the old size and the added count.
         // For example, 10 posts plus 5 gives (10, 5). A null list gives a count of zero.
         val start = posts.size
         list?.let { posts.addAll(it) }
         notifyItemRangeInserted(start, posts.size - start)
+    }
+
+    /**
+     * Redraws the overlay tint of all rows. Call it after selectedPosts has changed outside this
+     * adapter, for example through a tap in another section.
+     */
+    fun refreshSelection() {
+        // The whole range is notified because the adapter keeps no record of which tints are on
+        // screen. Only rows that are laid out do any work.
+        notifyItemRangeChanged(0, posts.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the overlay tint of every row that shows the given post. Rows are matched by id, the
+     * same way the selection is, so a post that occurs twice is redrawn in both places.
+     */
+    private fun refreshSelection(post: ForYouFeed) {
+        posts.forEachIndexed { index, item ->
+            if(item.id == post.id)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     fun setBottomNavVisible(visible: Boolean) {
@@ -82,6 +114,17 @@
     }
 
     override fun getItemCount() = posts.size
+
+    // Selection is matched by id, so a post counts as selected even when selectedPosts holds a
+    // different object for it.
+    private fun isSelected(post: ForYouFeed) = selectedPosts.any { it.id == post.id }
+
+    companion object {
+        /**
+         * Marks a row update that concerns only the overlay tint. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     inner class PostViewHolder(itemView: View, private val position: Int) :
         BaseViewHolder<ForYouFeed>(itemView) {
@@ -102,35 +145,49 @@
                     .into(itemView.findViewById<ImageView>(R.id.iv_profile_image))
                 itemView.findViewById<TextView>(R.id.tv_user_name).setTextOrHide(user?.username)
                 itemView.findViewById<TextView>(R.id.tv_user_name).text = user?.username
-                // Selection is matched by id, so a post counts as selected even when selectedPosts
-                // holds a different object for it.
-                selectedPosts.find { it.id == data.id }?.run {
-                    itemView.findViewById<View>(R.id.item_overlay_tint).showView()
-                } ?: itemView.findViewById<View>(R.id.item_overlay_tint).hideView()
+                bindSelection(data)
                 // A missing view count shows as an empty string instead of leaving the previous
                 // row's text in place.
                 containerView!!.findViewById<TextView>(R.id.tv_view_count).text =
                     meta?.viewCount?.formatCompactNumber() ?: ""
                 containerView!!.findViewById<AppCompatTextView>(R.id.tv_name).text = user?.name
                 itemView.findViewById<ImageView>(R.id.thumbnail_image_view).setTouchHighlightDefault {
-                    // The post is read from posts by adapterPosition at click time, not from the data captured
-                    // at bind time.
-                    posts.getOrNull(adapterPosition)?.let { fragment.onSearchPostSelected(it) }
+                    selectCurrentPost()
                 }
                 // Tapping the overlay of a selected post goes through the same fragment call as
                 // tapping the thumbnail.
                 itemView.findViewById<View>(R.id.item_overlay_tint).setDebouncedClickActionDefault {
-                    posts.getOrNull(adapterPosition)?.let { fragment.onSearchPostSelected(it) }
+                    selectCurrentPost()
                 }
                 itemView.findViewById<ImageView>(R.id.iv_remix_play).setTouchHighlightDefault {
-                    // The row index is read at click time and handed to the dialog so that it can
-                    // refresh this row later.
-                    openRemixDialog(adapterPosition, data)
+                    openRemixDialog(data)
                 }
             }
         }
 
-        private fun openRemixDialog(i: Int, data: ForYouFeed) {
+        /**
+         * Shows or hides the overlay tint for the given post and touches nothing else in the row.
+         * Full binds and selection-only updates both go through here.
+         */
+        fun bindSelection(data: ForYouFeed) {
+            val overlay = itemView.findViewById<View>(R.id.item_overlay_tint)
+            if(isSelected(data))
+                overlay.showView()
+            else
+                overlay.hideView()
+        }
+
+        private fun selectCurrentPost() {
+            // The post is read from posts by adapterPosition at click time, not from the data captured
+            // at bind time.
+            posts.getOrNull(adapterPosition)?.let {
+                fragment.onSearchPostSelected(it)
+                // Must follow the fragment call, so that the redraw sees the new selection.
+                refreshSelection(it)
+            }
+        }
+
+        private fun openRemixDialog(data: ForYouFeed) {
             // Use the selected copy of the post when there is one
             val selectedPost = selectedPosts.find { it.id == data.id } ?: data
             // Requested before the dialog is shown, so the lookup in setBottomNavVisible does not
@@ -152,8 +209,8 @@
                             fragment.onSearchPostSelected(selectedPost)
                         else
                             fragment.removePost(selectedPost)
-                        // i is the adapterPosition taken when the dialog was opened, not at cancel time.
-                        notifyItemChanged(i)
+                        // The rows are looked up by id at cancel time.
+                        refreshSelection(selectedPost)
                     }
                 }
             )
